When a picture fails to load on the full-screen image page, a short toast appears, the progress bar goes away and the user is left with the placeholder. The only way to try again is to close the page and open the picture once more, which is tiresome on an unreliable connection. Please let the user reload the picture from the page itself after a download, network or unknown failure. Failures where the image cannot be decoded or is too large for memory should offer no reload. The toast and tapping the photo to close should stay as they are.

The failure callback of this screen has two visible effects today. It shows a toast with the chosen `message` at `Toast.LENGTH_SHORT`, and it sets `progressBar` to `GONE`. After that nothing on the page tells the user what happened or offers a way forward. The toast fades by itself, and what remains is the fallback drawable, which the comment in `loadImage` says is used for an empty URI, while loading and on failure alike.

The cause is simply that a load is started from one place only. `onCreate` calls `acceptIntent`, `initView` and `loadImage` in that order, and nothing later calls `loadImage` again. A connection that drops for two seconds at the wrong moment therefore costs the user the whole page. They have to tap the photo, which runs `finish()`, or go back, and then find the picture again on the screen they came from.

`loadImage` is already close to being repeatable. According to the comment in `onCreate` it reads fields set by `acceptIntent`, and it builds its own `DisplayImageOptions` locally. Calling it a second time issues the same request for the same view, with no state left over from the first attempt that needs undoing. So I do not need a separate reload path, only something the user can press that calls it.

The first idea the code suggests is to reuse the photo tap: if the last load failed, a tap reloads instead of closing. I decide against that. The header comment states that a tap on the photo closes the screen, and giving the same gesture two meanings depending on invisible state is a poor trade. It also leans on the attacher reporting a photo tap while a placeholder is displayed. That probably depends on the size of the drawable, since the attacher has to decide whether the touch falls inside the photo, and a stretched background drawable may not have a useful size of its own.

A dialog with two choices is the other candidate. It would have to be guarded against the activity already being on its way out when the callback arrives, and it would either duplicate the toast or replace it. A button that sits quietly over the placeholder has neither problem: the toast still says what went wrong, and the button stays until the user acts on it.

I create the button in code and attach it with `addContentView`, right after `initView` looks up the progress bar. This keeps the layout resource as it is, which matters because that layout may be used elsewhere. `addContentView` places the button above the inflated content in the activity's content frame, so `FrameLayout.LayoutParams` with wrapped sizes and `Gravity.CENTER` puts it in the middle of the screen. It begins as `GONE`, so a page whose picture loads normally looks exactly as it does now. The label is a Chinese literal, because the screen's users read Chinese and a string resource would mean touching another file.

Touch handling needs a moment's thought, since the `ImageView` underneath carries the zoom and tap gestures. A visible `Button` is clickable and consumes touches inside its own bounds, so pressing it reloads and does not also reach the photo listener that calls `finish()`. Touches outside the button go to the photo as before. A finger that misses the button can still close the page, which is the existing meaning of a tap there, and a default button is large enough that this should be rare.

Not every failure deserves the button. `IO_ERROR` and `NETWORK_DENIED` describe the connection, which can recover, and `UNKNOWN` gives no reason to rule out a better result, so those three offer it. `DECODING_ERROR` and `OUT_OF_MEMORY` describe the picture itself or its size against the available memory, and the same request most likely ends the same way. Inviting the user to press a button that keeps failing is worse than not showing it. I put this decision into a small method, `canRetry`, with its own switch, so the choice of text and the choice of offering a reload can change independently. Its `default` branch answers false, which is the cautious answer should the library ever gain another type.

The button's visibility has to follow the load, so I pair it with the progress bar in the listener. `onLoadingStarted` sets `progressBar` to `VISIBLE` and now also sets `mRetryButton` to `GONE`. The failure callback shows the button when `canRetry` allows it, and then hides the bar as it already does. The two are thus never meant to be on screen together. The success callback needs no change, because any load that completes has first gone through the start callback, which has already hidden the button.

Take a load that fails with `IO_ERROR`. Under the present lines the toast appears, `progressBar` becomes `GONE`, and the page sits on the placeholder for good. Under the new lines the toast is the same, `canRetry` returns true, and `mRetryButton` becomes `VISIBLE` before the bar goes. Pressing it calls `loadImage`, the start callback hides the button and brings the bar back, and the picture replaces the placeholder if the connection has returned. If it fails the same way again, the button comes back, so the user can try as often as they like.

Now take a load that fails with `DECODING_ERROR`. Today it ends in a toast and a hidden bar, and it still does: `canRetry` returns false, the button keeps its `GONE` state, and a tap on the photo closes the page. One case gives me pause, a damaged download that would decode properly if fetched again. Closing and reopening still covers it, exactly as now, and I prefer that to offering a reload for pictures that are really broken.

Callers are not affected. The activity is started through an intent built in the `Redirect` helper, and I ask for no new extra and read none differently. The comment in `onCreate` about the order of the three calls does need a correction, because the callbacks now rely on `mRetryButton` as well, and it too is created under `initView`. The header comment gains a sentence on the button for the same reason.

A test should pin the pairing of failure type and button: visible after `IO_ERROR`, `NETWORK_DENIED` and `UNKNOWN`, gone after `DECODING_ERROR` and `OUT_OF_MEMORY`. It should also check that pressing the button issues a second request with the same address, that the button is gone and the bar visible once that request starts, and that a tap on the photo after a failure still finishes the activity. Checking by hand, I would open a picture with the network switched off, switch it on and press the button, and also look at how the button sits over the placeholder on a small screen.

@@ -2,14 +2,19 @@
  * Shows one image full screen with pinch-zoom. The launching intent gives the image URL and a
  * fallback drawable, a PhotoViewAttacher is bound to the ImageView, and Universal Image Loader
  * then fetches the image into it. During the load a progress bar is shown, and a failure is
- * reported with a toast. A tap on the photo closes the screen.
+ * reported with a toast. When another attempt may succeed, a retry button also appears over the
+ * placeholder and starts the same load again. A tap on the photo closes the screen.
  */
 package com.hikvision.security.support.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,7 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_fragment);
 		// Order matters: loadImage reads the fields set by acceptIntent, and its callbacks use
-		// progressBar and mAttacher, which initView creates.
+		// progressBar, mRetryButton and mAttacher, which initView creates.
 		acceptIntent();
 		initView();
 		loadImage();
@@ -47,6 +52,8 @@
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 	private ProgressBar progressBar;
+	// Visible only after a failed load that is worth repeating, see canRetry.
+	private Button mRetryButton;
 
 	private void initView() {
 		mImageView = (ImageView) findViewById(R.id.image);
@@ -62,9 +69,32 @@
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.loading);
+		initRetryButton();
+	}
+
+	private void initRetryButton() {
+		mRetryButton = new Button(this);
+		mRetryButton.setText("重新加载");
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+
+		// The button lies above the inflated layout, so it takes the touches inside its own
+		// bounds and the photo below keeps all the others.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mRetryButton, params);
 	}
 
 	private void loadImage() {
+		// Runs once from onCreate and again for each press of the retry button, always with the
+		// same request.
 		// The same fallback resource is shown for an empty URI, while loading and on failure.
 		// Results are cached in memory and on disk, and EXIF orientation is applied.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -76,6 +106,7 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mRetryButton.setVisibility(View.GONE);
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -104,6 +135,10 @@
 						}
 						Toast.makeText(ImageDetailActivity.this, message,
 								Toast.LENGTH_SHORT).show();
+						// The toast fades, the button stays until the user presses it.
+						if (canRetry(failReason.getType())) {
+							mRetryButton.setVisibility(View.VISIBLE);
+						}
 						progressBar.setVisibility(View.GONE);
 					}
 
@@ -118,4 +153,22 @@
 				});
 	}
 
+	/**
+	 * Tells whether loading the same image again may end differently. Connection problems can
+	 * pass, and an unknown error rules nothing out. An image that cannot be decoded or does not
+	 * fit in memory would most likely fail again.
+	 */
+	private boolean canRetry(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+		case NETWORK_DENIED:
+		case UNKNOWN:
+			return true;
+		case DECODING_ERROR:
+		case OUT_OF_MEMORY:
+		default:
+			return false;
+		}
+	}
+
 }
